Searching the city list only works when the user types a name exactly as it is stored, apart from case. A query typed without accents, like "sokode", drops a city stored as "Sokodé", and the reverse fails too. Most people type without accents on a phone keyboard, so matching places can silently disappear. The filtered rows also give no hint of why they matched. Search should ignore both case and accents, and each remaining row should show the matching part of its name highlighted in the theme color. Unfiltered rows must look exactly as they do today.

Today the filter lower-cases the constraint and keeps every city whose lower-cased name contains it. That handles case and nothing more. A name that carries diacritics, common in French place names, only matches a query with exactly the same accented letters. "sokode" against "Sokodé" compares "sokodé".contains("sokode"), which is false, so the city is dropped. A user searching "lome" for a city stored with an accented "é" sees an empty list and reasonably concludes the city is not there.

The fix belongs where the comparison happens. I want a single folding function that gives the same canonical text for a name and for a query: lower-cased, decomposed with Normalizer into NFD, and stripped of non-spacing marks. Both sides go through it, so "Sokodé", "SOKODE" and "sokodé" all become "sokode". Because the fold is symmetric, a query typed with an accent still matches an unaccented name. That is the behaviour I want: accents stop mattering in both directions.

Once the rows really match in this looser way, it helps to show where they matched. Otherwise a query like "ar" keeps "Paris" and the user cannot tell what was matched. So the second half of the work is highlighting: during bind, while a query is active, every occurrence of it in the name is set bold and coloured with sharedPref.getFirstColor(), the same colour the divider already uses. I use ForegroundColorSpan and StyleSpan over a SpannableString. That brings in imports for Typeface, SpannableString, Spanned and the two span classes, plus java.text.Normalizer.

Highlighting is where folding gets awkward. The folded string is not index-aligned with the original. Stripping a combining mark shortens it. A precomposed character that decomposes into letter plus mark stays one char after stripping. Some characters lower-case or decompose into more than one non-mark char, which lengthens it. A match found at folded index 1..3 therefore cannot be applied blindly to the original at 1..3. For that reason the fold works one source code point at a time and records, for every folded char, the source index it came from. One extra entry at the end holds the source length. A match from folded start to folded end then maps to origin[start] through origin[end], and the sentinel covers a match that runs to the end of the text. The result goes into a small private nested holder with the folded text and the origin array. It is an implementation detail and does not belong in the adapter's public surface.

Two boundary details in that mapping need care. First, a match can end in the middle of the expansion of a single source character. Then origin[end] equals origin[end - 1], and cutting there would split a character. I widen end while that holds so the whole character is covered. Second, a combining mark in the source that is not part of a precomposed character contributes no folded chars at all. Its index is simply skipped in the origin array. The end of the preceding match therefore lands on the next kept character's index, and the mark stays attached to the highlighted letter before it, which is visually right.

I lower-case each code point before decomposing, not after. For example, "İ" lower-cases under most locales to "i" plus a combining dot. Done in this order, the dot is produced first and then stripped with the other marks. Lower-casing per code point instead of per whole string differs only in context-sensitive cases like the Greek final sigma. There the per-character result is the more uniform one, and since queries and names are folded the same way, the comparison stays consistent.

The query has to be known during bind, and filtering runs on the Filter worker thread. So the folded query is stored in a new adapter field, written only in publishResults, which runs on the UI thread right before notifyDataSetChanged. The field and the cities list it describes are always swapped together, and every row rebound afterwards sees a matching pair. publishResults receives the original constraint, so I fold it again there. Folding a short query twice costs nothing, and it avoids smuggling extra state through FilterResults. The field starts empty, which means no highlighting.

I considered caching folded names once per city instead of folding on every keystroke. The list passed in is the caller's own ArrayList, shared by reference as both allCities and cities, and the caller may change it. A cache would have to track those changes. City lists are short, and folding a few dozen names per keystroke is trivial. I also considered building the highlight inside performFiltering and carrying spans in the results. That would tie view styling to the worker thread and couple colour lookups to filtering, while the divider colour is already read per bind. Computing spans in onBindViewHolder keeps all styling in one place.

The empty-query path must stay as it is: the full list object itself is returned, under the existing synchronized block. The test is now whether the folded query is empty rather than the raw one. For normal input the two agree. They differ only for a query made entirely of combining marks. That query used to filter on the mark itself; now it folds to nothing and restores the full list, which is the sensible reading of a query with no letters. Whitespace is not trimmed, as before.

Unfiltered rows must look exactly as before. highlightMatches returns the name string itself whenever the query is empty, and a null name passes through as before, so setText gets exactly what it gets today. This matters for the existing activity test. It taps the city button and reads back names like "Lome", "Kara" and "Sokode", probably from the row text. With no query those are still plain strings. Even with spans, toString on the text would be unchanged, so the text itself never changes, only its styling.

Here are two worked examples. With query "AR" and a city "Paris", the current code keeps the row, showing plain "Paris". The new code folds the query to "ar" and the name to "paris", finds index 1, maps it through origins 1 and 3, and shows "Paris" with "ar" bold in the theme colour. With query "sokode" and a city "Sokodé", the current code drops the row entirely. The new code folds the name to "sokode", in which the é decomposes to e plus a mark and the mark is stripped. The match at 0..6 hits the sentinel at 6, the original length, so the whole name "Sokodé" is highlighted.

A name that contains the query more than once gets every occurrence highlighted. The next search starts at the widened end, so overlapping repeats like "aa" in "aaa" highlight once at 0..2 and leave the tail alone. That is acceptable and avoids overlapping spans. If a bound name somehow does not contain the folded query, which should not happen since the list was filtered with the same fold, the plain name is returned.

Selection is untouched. selectCity, findPositionById and the listener flow still work on the cities list by position, so a tap still stores the right ItemCity in Constants.itemCity. The comments that described the old plain lower-case test must change. The class header and the performFiltering comment now describe folded matching and highlighting, and the publishResults comment mentions the stored query.

A test should pin down several cases. An accentless query keeps an accented name and the reverse. "AR" still keeps "Paris". An empty query restores the full list object. The bound text for a matched row carries ForegroundColorSpan and StyleSpan exactly over the original characters, including a precomposed accented letter at the end of a match. An unfiltered row's text has no spans at all.

@@ -1,14 +1,21 @@
 /*
- * Lists cities in a RecyclerView, filters them by name, and on a tap records the chosen city and
- * notifies a listener. Two list references drive it: allCities keeps the full list given at
- * construction, while cities is what the rows display and is replaced by the filter. A row tap
- * calls BaseActivity.showInterstitial and then the private InterAdListener. That listener maps the
- * row back to a city, stores it in Constants.itemCity and calls CityClickListener.onClick. The
- * divider color is read from SharedPref on every bind.
+ * Lists cities in a RecyclerView, filters them by name ignoring case and accents, and on a tap
+ * records the chosen city and notifies a listener. Two list references drive it: allCities keeps
+ * the full list given at construction, while cities is what the rows display and is replaced by
+ * the filter. While a query is active, each row shows the matching part of its name in bold and
+ * in the theme color. A row tap calls BaseActivity.showInterstitial and then the private
+ * InterAdListener. That listener maps the row back to a city, stores it in Constants.itemCity and
+ * calls CityClickListener.onClick. The divider and highlight color is read from SharedPref on
+ * every bind.
  */
 package com.velrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.velrivia.utils.Methods;
 import com.velrivia.utils.SharedPref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterCity extends RecyclerView.Adapter<AdapterCity.CityViewHolder> {
@@ -43,6 +51,11 @@
      * Created lazily by getFilter and reused for every later call.
      */
     private CityFilter filter;
+    /**
+     * Folded form of the query whose results are on screen, empty when the list is unfiltered.
+     * Written only in publishResults together with cities, so it always matches the rows bound.
+     */
+    private String query = "";
 
     public AdapterCity(Context context, ArrayList<ItemCity> cities, CityClickListener cityClickListener) {
         this.cities = cities;
@@ -66,7 +79,7 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
 
         holder.divider.setBackgroundColor(sharedPref.getFirstColor());
-        holder.nameText.setText(cities.get(position).getName());
+        holder.nameText.setText(highlightMatches(cities.get(position).getName()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,20 +157,21 @@
 
     private class CityFilter extends Filter {
         /**
-         * Runs on the Filter worker thread. Matching is a case-insensitive substring test on the
-         * name, so the query "AR" becomes "ar" and keeps a city named "Paris".
+         * Runs on the Filter worker thread. Matching is a substring test on folded text: name and
+         * query are both lower-cased and stripped of accents, so the query "AR" keeps a city named
+         * "Paris" and the query "sokode" keeps a city named "Sokodé".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            String foldedQuery = fold(constraint.toString()).text;
             FilterResults results = new FilterResults();
 
             // An empty query returns the full list object itself, which restores the unfiltered
             // view.
-            if (constraint.toString().length() > 0) {
+            if (foldedQuery.length() > 0) {
                 ArrayList<ItemCity> filteredList = new ArrayList<>();
                 for (int j = 0; j < allCities.size(); j++) {
-                    if (allCities.get(j).getName().toLowerCase().contains(constraint)) {
+                    if (fold(allCities.get(j).getName()).text.contains(foldedQuery)) {
                         filteredList.add(allCities.get(j));
                     }
                 }
@@ -175,9 +189,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; swapping the reference and calling notifyDataSetChanged
-            // redraws every row against the new list.
+            // Runs on the UI thread; swapping the reference and the stored query together and
+            // calling notifyDataSetChanged redraws every row, with its highlight, against the new
+            // list.
             cities = (ArrayList<ItemCity>) results.values;
+            query = constraint == null ? "" : fold(constraint.toString()).text;
             notifyDataSetChanged();
         }
     }
@@ -208,4 +224,78 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the name with every occurrence of the current query shown bold in the theme color.
+     * With no query the name itself is returned, so an unfiltered row shows the plain string.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        int start = folded.text.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = sharedPref.getFirstColor();
+        while (start >= 0) {
+            int end = start + query.length();
+            // A folded match can end inside the expansion of one source character; widen it so
+            // the whole character is covered.
+            while (end < folded.text.length() && folded.origin[end] == folded.origin[end - 1]) {
+                end++;
+            }
+            int from = folded.origin[start];
+            int to = folded.origin[end];
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.text.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one source code point at a time. For every folded
+     * char it records the source index it came from, followed by one last entry holding the source
+     * length, so a match in the folded text maps back to a range of the original.
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        ArrayList<Integer> origins = new ArrayList<>(source.length() + 1);
+        int i = 0;
+        while (i < source.length()) {
+            int next = source.offsetByCodePoints(i, 1);
+            String decomposed = Normalizer.normalize(source.substring(i, next).toLowerCase(), Normalizer.Form.NFD);
+            for (int k = 0; k < decomposed.length(); k++) {
+                char c = decomposed.charAt(k);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c);
+                    origins.add(i);
+                }
+            }
+            i = next;
+        }
+        origins.add(source.length());
+        int[] origin = new int[origins.size()];
+        for (int k = 0; k < origin.length; k++) {
+            origin[k] = origins.get(k);
+        }
+        return new FoldedText(folded.toString(), origin);
+    }
+
+    /**
+     * Folded text and, for each of its chars, the index in the source it came from; origin has one
+     * more entry than text has chars.
+     */
+    private static class FoldedText {
+        private final String text;
+        private final int[] origin;
+
+        private FoldedText(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
 }
